On the treasure record screen, someone using a screen reader cannot tell which tab is open. The tab strip shows the current page only visually, so each tab is announced as a label with nothing to say that it is the selected one, or where it sits in the row.

Have the strip tell accessibility services which tab is current, how many tabs there are and which position each one holds. This must be right when the screen first opens on either tab, and must stay right after a tap or a swipe. Appearance and tap behaviour should stay as they are.

When the pager settles on a page, onPageSelected stores the position in currentPage and forwards it to binding.magicIndicator. The starting page reaches the indicator the same way, through a direct call with currentPage. Both paths serve the drawn highlight. Nothing in these lines sets the selected state of a tab view, and as far as I know the MagicIndicator library does not set it either, because its title views react to selection by changing how they draw. TalkBack therefore has a label and a click action to work with, but no notion of a current tab.

The platform already has the right vocabulary for this. View.isSelected is what accessibility services read for the current item, and CollectionInfo on a parent together with CollectionItemInfo on its children describes a row and each position in it. I prefer these to putting words such as "selected" into a contentDescription. That would need new translated strings, it would have to be rewritten on every page change, and it would duplicate what the screen reader already says in the user's own language.

For the selected state I want one small function, markSelectedTab, which walks the children of the navigator's title container and sets isSelected to true only on the child whose index equals the given position. It belongs in onPageSelected, since both a tap and a swipe end there: the click listener only calls setCurrentItem(index, false) on the pager and leaves the rest to the callback. I do not want to drive it from currentPage during scrolling, because a drag passes through intermediate positions and the announced tab should change once per selection.

The start needs care. The existing comment says that setCurrentItem runs before the navigator is attached, so a selection callback fired at that moment finds no tab views. markSelectedTab therefore reads the navigator from binding.magicIndicator and returns if there is none yet. Reading the activity's own navigator property there could create it earlier than intended. Once the strip is attached, I mark the starting tab explicitly, next to the existing direct call to the indicator. I pass the pager's currentItem, because ViewPager2 clamps a position that is out of range, and the announced tab should be the page actually on screen.

The row description is static, so it can be installed once at that same point, when the title container exists. An accessibility delegate on the container reports one row with titles.size columns. Each tab gets its own delegate in getTitleView, where its index is known, and reports row 0, that index as its column, and the host's current isSelected value. Since the delegate reads isSelected each time a node is requested, it needs no update of its own when the page changes.

Take a strip with two titles that opens at position 1. Under the present lines the indicator receives onPageSelected(1), while both tab views keep isSelected false and carry no collection data from this code. Under the new lines the container reports 1 row and 2 columns, the tab at index 0 is unselected in column 0, and the tab at index 1 is selected in column 1. If the user then taps the first tab, onPageSelected(0) arrives and the two flags swap.

Setting isSelected could in principle affect drawing if a title view used a state list for its colour or background. The tab colours are probably plain integers handed to the title view, so I expect no visible change, but that should be checked on a device. The six-argument CollectionItemInfo.obtain needs API level 21, which the module's minimum probably meets and which also has to be confirmed. I use the platform classes so that the module needs no further dependency.

An instrumented test should open the screen at positions 0 and 1 and assert that exactly one tab is selected, with the matching index. It should then tap and swipe to the other page and assert that the selection moves. It should also read the node info of the container and of each tab, to pin down the column count and the column indices.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -111,6 +112,7 @@
                     super.onPageSelected(position)
                     this@TreasureRecordActivity.currentPage = position
                     binding.magicIndicator.onPageSelected(position)
+                    markSelectedTab(position)
                 }
             })
         }
@@ -129,6 +131,9 @@
         // passed to the indicator directly here; for example, position 1 opens both the pager and
         // the strip on the second tab.
         binding.magicIndicator.onPageSelected(currentPage)
+        // The tab views exist only now, so the starting tab is also marked for accessibility here.
+        describeTabRow()
+        markSelectedTab(binding.treasureViewpager.currentItem)
 
         binding.placeNotLogin.setEmptyBackgroundColor(
             ResourceUtils.getColor(
@@ -168,6 +173,32 @@
         fragments.add(TreasureRecordStateListFragment.newInstance(2))
     }
 
+    /**
+     * Presents the tab strip to accessibility services as one row with a column per title. Must run
+     * after the navigator is attached, because its title container does not exist before that.
+     */
+    private fun describeTabRow() {
+        navigator.titleContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, titles.size, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Sets the selected state on the tab at position and clears it on the others, so screen readers
+     * can announce the current tab. Does nothing while no navigator is attached.
+     */
+    private fun markSelectedTab(position: Int) {
+        val tabs = (binding.magicIndicator.navigator as? CommonNavigator)?.titleContainer ?: return
+        for (index in 0 until tabs.childCount) {
+            tabs.getChildAt(index).isSelected = index == position
+        }
+    }
+
     override fun initEvent() {
     }
 
@@ -220,6 +251,17 @@
             simplePagerTitleView.setOnClickListener {
                 activity.binding.treasureViewpager.setCurrentItem(index, false)
             }
+            // Reports the tab's place in the row and whether it is the current one.
+            simplePagerTitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
             return simplePagerTitleView
         }
     }
